On the "wait for evaluation" order list, pulling down or loading more closes the spinner about half a second after the gesture, whether or not any orders have come back. Users see the list "finish" refreshing while the old rows are still there. With no network the gesture still sends a request and closes quietly, with no feedback. The spinner should stay open until fresh orders actually reach the list. It should give up with the usual network-error toast if nothing arrives within a reasonable time. Offline, it should close at once with that toast.

Both gesture callbacks follow the same pattern today. onRefresh and onLoadMore each post a Runnable with a 500 ms delay. The Runnable calls Subject.getInstance().getData with -10 for pull-down or 1 for load-more, and on the next line calls refreshFinish(0) or loadmoreFinish(0). The code's own comment says the spinner is closed right after the request is issued, not when data arrives. So the spinner says nothing about the request. It only measures a fixed delay.

The data comes back separately. Subject calls rechangeData on every registered DataListener, and this fragment filters the list for state 4 and calls notifyDataSetChanged. Nothing ties that arrival back to the gesture that asked for it. That is why the spinner cannot wait for it.

Here is an example. A pull-down starts at t=0 and Subject delivers at t=2000 ms. Today the request goes out at 500 ms and the spinner closes at 500 ms. The list keeps its old rows until 2000 ms, so for a second and a half the screen claims the refresh is over when it is not. With the change, the spinner closes at 2000 ms, right after the new rows are in the adapter.

Offline, the pull still runs getData(-10) at 500 ms and closes. The only hint of trouble is the error panel, which onResume shows and which appears only on resume. A user who loses the connection while on the screen gets no feedback at all. The retry button in onResume already handles this case with UHelper.showToast and R.string.net_error. I reuse that message so the fragment speaks with one voice about missing network.

My plan is to make the fragment remember which spinner is open. I add a field for the PullToRefreshLayout with a pending request and a flag for whether that request came from load-more. Both gestures funnel into one private helper that takes the layout and the mode, so the -10 and 1 flags live in one place instead of two copies. The helper checks NetWorkUtils.isConn first. Offline, it closes the spinner immediately and shows the toast, and it sends no request. I do not reveal the error panel from there, because its retry listener is only attached in onResume when that resume found no network. Showing the panel otherwise could leave a dead button.

When the network is up, the helper records the pending layout and mode and posts the delayed request as before, with the same 500 ms. It keeps a reference to that Runnable so it can be withdrawn. When the Runnable fires, it posts a timeout Runnable for ten seconds and then calls getData. The timeout is posted before getData on purpose. If Subject happens to answer synchronously from inside getData, rechangeData runs while the request is still marked pending, closes the spinner and removes the timeout it just posted. If the order were reversed, a synchronous answer would close the spinner and then a stray timeout would be left behind.

rechangeData gains one thing: after notifyDataSetChanged it closes the pending spinner, if there is one. It calls refreshFinish(0) or loadmoreFinish(0) according to the stored mode and removes the timeout. When no request is pending, the call does nothing. Subject is shared, and other fragments probably trigger rechangeData through their own pulls. Those broadcasts then keep refilling the list exactly as today and touch no spinner here.

The timeout covers the case where Subject never answers. That can happen if the request fails somewhere this fragment never hears about. Without a cap, the new behaviour would leave the spinner open forever, which is worse than today. When the timeout fires it closes the spinner the same way and shows the net_error toast. I keep passing 0 to refreshFinish and loadmoreFinish, because 0 is the only argument the file already uses, and I do not want to guess at the meaning of other values. The toast is what tells the user it did not work.

I considered the simpler route of moving refreshFinish into rechangeData and passing the layout around. It fails on the offline and no-answer cases, and it does nothing about the delayed Runnable outliving the view. Today, if the fragment's view is destroyed within the 500 ms window, the posted Runnable still calls getData and then finishes a spinner on a dead layout. Now onDestroyView withdraws both the delayed request and the timeout through a cancel helper that does not touch the spinner, because the view is going away anyway. This pairs with the existing removeDataListener call there.

A second gesture while one is pending should be rare. The layout probably ignores new pulls while it is refreshing or loading, but I still handle it. Before starting, the helper finishes any pending request, which closes the older spinner and drops its callbacks. Then it registers the new one. This way a spinner is never orphaned and a timeout never closes the wrong mode.

The helpers split cleanly. cancelPendingRequest removes the callbacks from the stored layout and clears the fields. finishPendingRequest captures the layout and mode, cancels, and then closes the right spinner. finishSpinner chooses between refreshFinish and loadmoreFinish. The timeout Runnable is a final field, so removeCallbacks can target it by identity. The per-request Runnable is stored in a field and cleared once it has run.

Some things do not change. Pull-down still sends -10 and load-more sends 1, after the same 500 ms. The filtering in rechangeData, the row tap that writes ORDER_ID and ChannelName, and the onResume panel and retry all keep their exact behaviour. The rows the job test waits for still come from rechangeData refilling mOrderData, which keeps its single adapter-bound instance. I also update the class header so it describes the new spinner lifetime, and I move the flag comment into the helper.

A test should pin down several things. After a pull-down with Subject answering late, the spinner is still open until rechangeData runs and closed right after. With no answer, the spinner closes after about ten and a half seconds and the net_error toast appears. Offline, the spinner closes without any getData call. Destroying the view inside the 500 ms window triggers no getData at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders whose state is 4, kept in step with the Subject
  * singleton, with which the fragment registers as a DataListener while its view exists. Pull-down
- * and load-more both wait 500 ms and then ask Subject for data with a flag. Any list that reaches
+ * and load-more both wait 500 ms and then ask Subject for data with a flag; the spinner stays open
+ * until a list arrives or a timeout passes, and closes at once with a toast when there is no
+ * network. Any list that reaches
  * rechangeData is filtered into the adapter's backing list. Tapping a row stores that order's ID
  * and channel name and opens the order detail screen. Each resume shows an error panel with a
  * retry button when there is no network.
@@ -43,6 +45,31 @@
      */
     private ArrayList<OrderDataBean> mOrderData = new ArrayList<OrderDataBean>();// 数据
     private int pageNum = 1;// 当前加载页数
+    /**
+     * Longest time a pull-down or load-more spinner stays open while waiting for rechangeData.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Layout whose spinner is open for the request in flight, or null when nothing is pending.
+     */
+    private PullToRefreshLayout mPendingLayout;
+    /**
+     * True when the pending request came from load-more, false when it came from pull-down.
+     */
+    private boolean mPendingLoadMore;
+    /**
+     * The delayed request not yet sent to Subject, or null once it has run.
+     */
+    private Runnable mPendingRequest;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLayout != null) {
+                finishPendingRequest();
+                UHelper.showToast(getActivity(), getString(R.string.net_error));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +88,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Subject.getInstance().removeDataListener(this);
+        // Drop the delayed request and the timeout so neither runs against a destroyed view.
+        cancelPendingRequest();
     }
 
     /**
@@ -96,27 +125,74 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        pullToRefreshLayout.postDelayed(new Runnable() {
+        startRequest(pullToRefreshLayout, false);
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // 加载操作
+        startRequest(pullToRefreshLayout, true);
+    }
+
+    /**
+     * Waits 500 ms and then asks Subject for data; pull-down passes -10 and load-more passes 1.
+     * The spinner stays open until rechangeData delivers a list or REQUEST_TIMEOUT_MS passes.
+     * Without network the spinner closes at once with a toast and no request is sent.
+     */
+    private void startRequest(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
+        if (!NetWorkUtils.isConn(getActivity())) {
+            finishSpinner(pullToRefreshLayout, loadMore);
+            UHelper.showToast(getActivity(), getString(R.string.net_error));
+            return;
+        }
+        // Never leave an older spinner open behind a new request.
+        finishPendingRequest();
+        mPendingLayout = pullToRefreshLayout;
+        mPendingLoadMore = loadMore;
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
-                // Pull-down passes -10 and load-more passes 1. The spinner is closed right after
-                // the request is issued, not when data arrives.
-                Subject.getInstance().getData(-10);
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // 加载操作
-        pullToRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Subject.getInstance().getData(1);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 500);
+                mPendingRequest = null;
+                // Posted before asking, so a synchronous answer can still cancel it.
+                pullToRefreshLayout.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+                Subject.getInstance().getData(loadMore ? 1 : -10);
+            }
+        };
+        pullToRefreshLayout.postDelayed(mPendingRequest, 500);
+    }
+
+    /**
+     * Drops the delayed request and the timeout without touching the spinner.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingLayout != null) {
+            if (mPendingRequest != null) {
+                mPendingLayout.removeCallbacks(mPendingRequest);
+            }
+            mPendingLayout.removeCallbacks(mTimeoutRunnable);
+        }
+        mPendingRequest = null;
+        mPendingLayout = null;
+    }
+
+    /**
+     * Closes the spinner of the pending request, if any, and forgets that request.
+     */
+    private void finishPendingRequest() {
+        PullToRefreshLayout layout = mPendingLayout;
+        boolean loadMore = mPendingLoadMore;
+        cancelPendingRequest();
+        if (layout != null) {
+            finishSpinner(layout, loadMore);
+        }
+    }
+
+    private void finishSpinner(PullToRefreshLayout layout, boolean loadMore) {
+        if (loadMore) {
+            layout.loadmoreFinish(0);
+        } else {
+            layout.refreshFinish(0);
+        }
     }
 
     /**
@@ -138,6 +214,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Fresh rows are in place, so the spinner of a pending pull-down or load-more can close.
+        finishPendingRequest();
     }
 
     @Override
